The crash reports settings screen can only be opened in one way: both `Start` functions take just a context or a fragment. A screen that wants to send the user there for the auto-send toggle has no way to say so, and the user must find the toggle alone. While reporting is off, that toggle is not even shown.

Let callers of `Start` optionally ask for the auto-send toggle to be pointed out. It should be brought into view and briefly emphasised once, as soon as it is shown. Existing `Start` calls must behave as they do today.

Both `Start` functions build an `Intent` that holds nothing but the target class, `aSettingsCrashReports`. The activity therefore cannot tell a general visit from one meant for a particular toggle. The need is small: one optional piece of information must travel from the caller to the activity, and the activity must act on it at the right moment.

The information has to go through the `Intent`. A static field in the companion object would be shorter, but it would outlive the launch it belongs to and could affect a later one. A boolean extra belongs to exactly one launch. It also has a natural default, because `getBooleanExtra` returns the fallback `false` when the extra is absent.

On the calling side I give both `Start` functions a second parameter with the default `false`. The crash report details screen calls `aSettingsCrashReports.Start(this)`, and the settings fragment passes itself in the same form, so both calls still compile and ask for no emphasis. The functions are marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument versions for any Java caller. Both functions now need the same extra, so a private helper builds the `Intent` for them. The fragment version still calls `requireContext`, and it still throws for a detached fragment.

The harder question is when to act. Creation is too early, because the toggle's visibility depends on whether reporting is enabled, and that is decided in `OnCrashReportsChanged`. Its `_enabled` branch is where the toggle becomes `View.VISIBLE`, so that branch is the place to check for an open request. I keep the request in a boolean field and clear it as soon as the emphasis is scheduled.

Placing the check there also settles the case where reporting is off when the screen opens. With `_enabled` equal to `false`, the toggle stays `GONE` and the request stays open. If the user then enables reporting, the same function runs with `true`, the toggle appears, and it is pointed out at that moment. I prefer this to enabling reporting on the user's behalf, because a navigation option must not change a privacy-related choice. Forcing the toggle to be visible while reporting is off would be wrong as well, since it would offer a setting that the screen deliberately hides.

Take a launch with `Start(context, true)` while reporting is already enabled. Under the present lines this call does not compile, and the nearest one, `Start(context)`, opens the screen and only sets the toggle to `View.VISIBLE`. Under the new lines the extra is `true`, so the field becomes `true` in `OnCreateView`. The first call with `_enabled` equal to `true` shows the toggle, clears the field and schedules the emphasis. A second call with `true` finds the field `false` and only sets the visibility, as it does today.

Now take plain `Start(context)`. The extra is written as `false`, the field stays `false`, and the new condition in the `_enabled` branch never holds. The transition and the visibility assignment run exactly as before, so the screen looks and behaves the same for the existing callers.

Recreation needs care, because a recreated activity normally receives the same `Intent` again. After a rotation the extra would still be `true`, and the toggle would blink a second time. `OnCreateView` already receives `_savedInstanceState`, so I accept the request only when that bundle is null. This relies on the base class passing on the bundle from activity creation, which is probably so but should be checked. The cost is that a request still waiting for reporting to be enabled is dropped by a rotation. I accept that, because the hint is a convenience and repeating it would be more irritating than losing it.

The emphasis has two parts: scrolling and a blink. Both are posted to the toggle's queue, because the toggle may just have changed from `GONE` and its container may not have its new size yet. For the scroll I call `requestRectangleOnScreen` on the sub-settings layout instead of on the toggle. The shared `Slide` transition may be moving the toggle at that time, and its translation would distort the requested rectangle, whereas the layout is the root of the transition and is not moved. If the screen does not scroll, the request simply has no effect.

The blink animates `View.ALPHA` from `1f` down to `0.3f` and back, twice, at 600 milliseconds each. Alpha is a good choice because `Slide` works on translation, so the two animations do not compete for a property. Every cycle ends at `1f`, which leaves the toggle fully opaque. If the system has animations switched off, the blink is not noticeable, but the scroll still takes place. A highlighted background would need a new colour or drawable, and it would have to be restored afterwards, so it costs more for the same hint.

One harmless race remains. The user could disable reporting between the post and the blink, in which case a hidden view is animated and ends at full opacity. The request counts as used then, which seems fair, since the toggle was shown. I see no reason to add a cancellation path for such a short window.

A test should pin down four things. `Start` with one argument must never trigger the emphasis. With the option set and reporting enabled, the emphasis must happen once, even when the enabled value arrives repeatedly. With the option set and reporting disabled, nothing must happen until reporting is enabled. Finally, an activity recreated with a saved state must not repeat the emphasis. The file comment also needs a sentence on this, because it describes how the screen treats the auto-send toggle.

@@ -4,12 +4,15 @@
  * checked-change listeners to the view model. Values observed from the view model are written back
  * with the listener detached, so they don't loop back as new changes. Every visibility change of
  * the auto-send toggle runs through OnCrashReportsChanged, which animates it with a slide from the
- * top.
+ * top. A caller of Start can ask for the auto-send toggle to be pointed out; this happens once, as
+ * soon as the toggle is shown, and never changes a setting.
  */
 package com.app.stealthmail.ui.activities.settings
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
     private val autoSendChangedListener = CompoundButton.OnCheckedChangeListener { _v, _isChecked -> GetViewModel().AutoSend(_isChecked) }
 
     /**
+     * True while the caller's request to point out the auto-send toggle is still open. It stays
+     * open as long as crash reporting is disabled, because the toggle is hidden then.
+     */
+    private var highlightAutoSendPending = false
+
+    /**
      * One Slide instance is shared by every visibility change of the sub-settings.
      */
     private val transition = Slide(Gravity.TOP)
@@ -53,6 +62,10 @@
 
     override fun OnCreateView(_savedInstanceState: Bundle?, _container: ViewGroup?, _layoutInflater: LayoutInflater): View?
     {
+        // A recreated activity gets the same intent again, so only a fresh start counts.
+        highlightAutoSendPending = _savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_HIGHLIGHT_AUTO_SEND, false)
+
         return _layoutInflater.inflate(R.layout.activity_settings_crash_reports, _container, false);
     }
 
@@ -108,6 +121,28 @@
     }
 
 
+    // scrolls the auto-send toggle into view and blinks it, the toggle has to be visible already
+    private fun HighlightAutoSend()
+    {
+        highlightAutoSendPending = false
+
+        val toggle = findViewById<eSettingsToggle>(R.id.settings_crash_send_automatically)
+        val layout = findViewById<LinearLayout>(R.id.settings_crash_sub_settings_layout)
+
+        // Posted, because the layout gets its new size only after the toggle has become visible.
+        toggle.post {
+            // The layout is requested instead of the toggle, which the slide may be moving.
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+
+            ObjectAnimator.ofFloat(toggle, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_BLINK_MS
+                repeatCount = HIGHLIGHT_BLINKS - 1
+                start()
+            }
+        }
+    }
+
+
     // extra configuration if crash report sending is enabled
     private fun OnCrashReportsChanged(_enabled: Boolean)
     {
@@ -117,6 +152,10 @@
 
         if (_enabled) {
             findViewById<eSettingsToggle>(R.id.settings_crash_send_automatically).visibility = View.VISIBLE
+
+            if (highlightAutoSendPending) {
+                HighlightAutoSend()
+            }
         }
         else {
             // GONE rather than INVISIBLE, so the hidden toggle takes no space in the layout.
@@ -128,17 +167,38 @@
     // region START
     // ---------------------------------------------------------------------------------------------
     companion object {
+        private const val EXTRA_HIGHLIGHT_AUTO_SEND = "highlight_auto_send"
+
+        // look of the auto-send highlight
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_BLINK_MS = 600L
+        private const val HIGHLIGHT_BLINKS = 2
+
+        /**
+         * @param _highlightAutoSend true to point out the auto-send toggle once it is shown
+         */
         @JvmStatic
-        fun Start(_context: Context)
+        @JvmOverloads
+        fun Start(_context: Context, _highlightAutoSend: Boolean = false)
         {
-            _context.startActivity(Intent(_context, aSettingsCrashReports::class.java))
-        }
-
+            _context.startActivity(CreateIntent(_context, _highlightAutoSend))
+        }
+
+        /**
+         * @param _highlightAutoSend true to point out the auto-send toggle once it is shown
+         */
         @JvmStatic
-        fun Start(_fragment: Fragment)
+        @JvmOverloads
+        fun Start(_fragment: Fragment, _highlightAutoSend: Boolean = false)
         {
             // requireContext throws if the fragment is not attached to a context.
-            _fragment.startActivity(Intent(_fragment.requireContext(), aSettingsCrashReports::class.java))
+            _fragment.startActivity(CreateIntent(_fragment.requireContext(), _highlightAutoSend))
+        }
+
+        private fun CreateIntent(_context: Context, _highlightAutoSend: Boolean): Intent
+        {
+            return Intent(_context, aSettingsCrashReports::class.java)
+                    .putExtra(EXTRA_HIGHLIGHT_AUTO_SEND, _highlightAutoSend)
         }
     }
     // endregion
